Some installed apps describe themselves badly, and the app info sheet handles that poorly. An app without a version name shows the literal word "null" in front of its version code, and an item without a title is headed "null". An app icon with no size of its own becomes a single pixel, a non-square one is distorted, and an enormous one is rendered at full size. The sheet should show sensible details in all these cases, so people can still tell which app they are looking at. Well-formed apps should look as they do now.

The sheet takes what the package manager and the launcher item give it and passes it on almost untouched. That works for an app that fills in everything. It goes wrong for apps that leave something out, because in three places the present lines turn a missing value into something that looks like a real one.

The version is the clearest case. It is built by joining packageInfo.versionName, an opening bracket, the long version code and a closing bracket. The platform leaves versionName null when the manifest does not declare it, and Java string concatenation writes a null reference as the four letters "null". An app with code 210 and no version name therefore reads "null (210)". With a name of "2.1" the same line gives "2.1 (210)", which is right and has to stay.

The title has the same flaw in another form. String.valueOf(itemInfo.title) never fails, but for a null title it returns the text "null". A title made only of spaces passes through and leaves the heading empty. Both are worse than a missing fingerprint or installer, because the title is the first thing that tells the user which app the sheet is about, and the sheet also offers to uninstall it.

The icon problem sits in the fallback that draws the app's drawable into a bitmap. The side is the larger intrinsic dimension, clamped to at least 1. Drawables without an intrinsic size report -1 for both dimensions, which is normal for plain colours and for adaptive icons built only from such layers. The clamp keeps createBitmap from throwing, but the result is a 1x1 bitmap that can only appear as a blot of one colour.

The same lines have two further weak spots. The drawable is given the whole square as its bounds, so anything not square is stretched; a 108x96 icon is drawn as 108x108. There is also no upper limit, so a 2400x1200 drawable produces a 2400x2400 ARGB_8888 bitmap, which is 23,040,000 bytes for one icon in a sheet. A large enough one could fail to allocate or to draw.

For the version I move the formatting into a small static helper, versionOf. When the name is present it returns exactly the string built today. When the name is null or blank it returns the code alone, so the example becomes "210". I considered a placeholder word such as "unknown", but that needs a translated string resource, and the code already identifies the version. Keeping brackets around a lone code would look like something had been lost.

For the title, titleOf tries three sources in order. The item's own title comes first, since that is what the user sees on the launcher and may differ from the app's label. Next comes the application label from the package manager, when there is an applicationInfo to ask about. Last comes the package name, which the sheet already has because packageInfo was found. I keep a usable title exactly as it is, without trimming, so no existing heading changes.

Both helpers need the same notion of an absent text, so isBlank answers for both: null, or nothing left after trimming. I prefer that to two separate null checks, because a manifest or an item with an empty string leaves the user just as lost as one with nothing. Taking a CharSequence lets it accept the title, the label and the version name alike.

For the icon I split the two questions the present code mixes: how large the bitmap is, and where the drawable goes inside it. iconSizeOf answers the first. With no intrinsic size it uses 48dp, a conventional launcher icon size, so at a density of 3 the bitmap is 144x144 instead of 1x1. Otherwise it takes the larger dimension as now, but no more than 192dp, which is 576 pixels at that density. The limits are in dp because a fixed pixel count would be generous on one screen and coarse on another.

iconBoundsOf answers the second question. It scales the drawable so that its larger side fills the square and centres the shorter one. The 108x96 icon still gets a 108x108 bitmap, but its bounds become 0, 6, 108, 102, leaving six transparent pixels above and below. The 2400x1200 drawable at density 3 gets a 576x576 bitmap with bounds 0, 144, 576, 432. I could make the bitmap itself non-square, but the sheet is handed a square today and its layout probably counts on that, so I keep the square.

Some shapes need care. If only one dimension is missing there is no ratio to preserve, so the drawable fills the square, as it does now; 96 by -1 still gives 96x96 with full bounds. A very thin drawable could round its shorter side down to zero and vanish, so each drawn side is at least 1. A square drawable within the limit, say 324x324 at density 3, keeps its size and its full bounds, so ordinary icons come out pixel for pixel as before.

None of this changes how the sheet is opened. The shortcuts code calls AppInfoBottomSheet.show with a launcher and an item, and that call keeps its signature and its result. AppInfoContent also receives the same arguments in the same order, still a bitmap and two strings in those positions. The item's own bitmap is not affected either, because the new sizing applies only after a drawable has been fetched.

The comment above the version line moves with the formatting, and the comments saying that a sizeless drawable gives 1x1 and that the drawable is stretched would become false, so they have to go. I also add a sentence to the bindItem documentation, so a reader knows that an absent title, version name or icon size is replaced and does not close the sheet.

Tests should pin down the text cases first: name "2.1" with code 210 gives "2.1 (210)", a null or blank name gives "210", and a missing title gives the label or, when that is blank too, the package name. For icons, I would check a drawable of -1 by -1, the 108x96 one, an oversized one and an ordinary square one, asserting both the bitmap side and the bounds the drawable ends up with. The square case matters most, since it guards against changing what already looks right.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -43,6 +44,15 @@
  * It belongs to the launcher that shows it.
  */
 public class AppInfoBottomSheet extends WidgetsBottomSheet {
+    /** The side of the icon, in dp, when the app's drawable has no size of its own. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
+     * The largest side of an icon drawn for the sheet, in dp. It is well above the size of an
+     * ordinary launcher icon, so only oversized drawables are scaled down.
+     */
+    private static final int MAX_ICON_SIZE_DP = 192;
+
     public static int sheetType;
 
     public final FolderContext folderContext;
@@ -67,7 +77,8 @@
 
     /**
      * Shows the app of the item. An item without a component, or whose package is not installed,
-     * has no details: the sheet closes.
+     * has no details: the sheet closes. An installed app that leaves out its title, its version
+     * name or the size of its icon is still shown, with the nearest detail that is known.
      */
     @Override
     public void bindItem(AppItemInfo itemInfo) {
@@ -93,15 +104,13 @@
         int flags = packageInfo.applicationInfo == null ? 0 : packageInfo.applicationInfo.flags;
         boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        // Combines the version name and the long version code, for example "2.1" with code 210
-        // gives "2.1 (210)".
-        String version = packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ")";
+        String version = versionOf(packageInfo);
         String installer = installerOf(pm, packageName);
 
         ComposeView host = findViewById(R.id.main_view);
         // The installer action is null when the installer is unknown, so that row has nothing to
         // open. The uninstall action is always supplied.
-        AppInfoContent content = new AppInfoContent(iconOf(itemInfo, pm, packageInfo), String.valueOf(itemInfo.title),
+        AppInfoContent content = new AppInfoContent(iconOf(itemInfo, pm, packageInfo), titleOf(itemInfo, pm, packageInfo),
                 packageName, version, fingerprintOf(packageInfo), installer, isUpdated,
                 installer == null ? null : () -> openInstallerPage(installer, packageName),
                 new LauncherActionLambda(this, 9, itemInfo)::invoke, isSystem,
@@ -113,6 +122,41 @@
     /** Takes the sheet off the screen. */
     public void close(boolean animate) {
         handleClose(animate);
+    }
+
+    /**
+     * The item's own title; an item without one shows the app's label, and an app without a label
+     * shows its package name.
+     */
+    private static String titleOf(AppItemInfo itemInfo, PackageManager pm, PackageInfo packageInfo) {
+        // The item's title comes first, so the sheet is headed like the item in the launcher.
+        CharSequence title = itemInfo.title;
+        if (!isBlank(title)) {
+            return title.toString();
+        }
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+            if (!isBlank(label)) {
+                return label.toString();
+            }
+        }
+        return packageInfo.packageName;
+    }
+
+    /** The version name with the version code, or the code alone when the app has no name for it. */
+    private static String versionOf(PackageInfo packageInfo) {
+        long versionCode = packageInfo.getLongVersionCode();
+        // The version name is optional in the manifest and is null when it is left out.
+        if (isBlank(packageInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        // For example "2.1" with code 210 gives "2.1 (210)".
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    /** Whether a text is missing or has nothing in it to read. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /** The package that installed the app, or null when none is known. */
@@ -162,15 +206,48 @@
         }
         Drawable drawable = packageInfo.applicationInfo != null ? pm.getApplicationIcon(packageInfo.applicationInfo)
                 : pm.getDefaultActivityIcon();
-        // The bitmap is a square with the side of the larger intrinsic dimension, for example
-        // 108x96 gives 108x108. A drawable with no intrinsic size (-1) gives 1x1.
-        int size = Math.max(1, Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        // The bitmap is always a square. A drawable that is not square is centred in it and
+        // leaves the rest transparent.
+        int size = iconSizeOf(drawable);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole square.
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(iconBoundsOf(drawable, size));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** The side, in pixels, of the square bitmap that a drawable is drawn into. */
+    private int iconSizeOf(Drawable drawable) {
+        float density = getResources().getDisplayMetrics().density;
+        int larger = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A plain colour, or an adaptive icon made only of such layers, reports -1 for both
+        // dimensions.
+        if (larger <= 0) {
+            return Math.round(DEFAULT_ICON_SIZE_DP * density);
+        }
+        // The larger dimension decides, for example 108x96 gives 108, up to the limit.
+        return Math.min(larger, Math.round(MAX_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Where a drawable goes in a square of the given side: its larger dimension fills the square
+     * and the other one keeps its proportion and is centred.
+     */
+    private static Rect iconBoundsOf(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without both dimensions there is no proportion to keep, so the drawable fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int larger = Math.max(width, height);
+        // At least one pixel each way, so a very thin drawable does not round away to nothing.
+        int drawnWidth = Math.max(1, Math.round((float) width * size / larger));
+        int drawnHeight = Math.max(1, Math.round((float) height * size / larger));
+        // For example 108x96 in a square of 108 gives a top of 6 and a bottom of 102.
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /** The installer row: the installer's own page for the app. */
